Screens write the numbered values with setValueN, which raises only hasValueN. Before the simulation reads anything, every alias flag has to be brought up to date. Today that takes two separate sync calls on each refresh: one for the Anexo B names and one for the simulation names. The same flags are read twice in two passes over the record, and this happens every time the simulation recomputes.

I want one call that leaves every alias flag, of both kinds, exactly as the two existing calls leave them together, and does it in a single pass. The two existing calls must keep working unchanged.

The record keeps eighteen values, each with a public hasValueN flag. Every slot also has alias flags under other names. syncFlags() copies each hasValueN onto three Anexo B names, such as hasCarrosProf, hasField901 and carrosProfSet for slot 1. syncSimulationFlags() then copies ten of the same hasValueN flags onto the simulation names. The professional names take slots 1, 2, 3, 7 and 8, and the agricultural names take slots 10, 11, 12, 16 and 17. Its doc comment already says that both sync methods may be needed, because neither one touches the other's names.

The simulation works from the refreshed names, and it probably recomputes whenever a value changes. On that path the caller makes two calls, and the ten shared slots have their flags read once in each. That is only a handful of field accesses per call, but the work is repeated on every recompute. The split also means the caller needs two calls to reach a consistent state, and any caller can forget one of them.

I considered merging the simulation copies into syncFlags() itself. I rejected that because the doc comment on the agricultural simulation flags promises they stay false until syncSimulationFlags() runs. A caller may depend on that today, and it should keep holding for anyone who calls only syncFlags(). I also considered having the named setters raise the simulation flags directly. That changes what a caller sees right after setCarrosProf(), which is outside this task.

Instead I add one more method that does both jobs. Java's chained assignment already evaluates its right-hand operand once and passes that value leftwards, so each slot becomes a single statement. For the ten shared slots, the simulation name is just one more link in the chain. For example, slot 1 becomes hasCarrosProf = hasField901 = carrosProfSet = proVehicleSet = hasValue1. The other eight slots are copied onto their three aliases exactly as syncFlags() does. Each flag is read once, and all 64 alias fields are written in one pass with no second call. There is no need for locals or a snapshot, and the chains mirror the existing sync code line for line, which keeps the mapping easy to check against it.

Each of the two existing methods reads only hasValueN and writes only its own names. So running both, in either order, gives the same state as the combined method. That equivalence is what a test should pin down. Take a fresh record, call setValue1(120) and setValue10(0), and set hasValue3 = true by hand. After syncFlags() followed by syncSimulationFlags(), hasCarrosProf, hasField901, carrosProfSet and proVehicleSet are true. The slot-10 aliases and agriVehicleSet are also true, since a stored 0 still counts as set. hasRepProf, hasField903, repProfSet and proRepresentationSet are true even though value3 was never written. Every other alias is false. A single call to the new method must produce exactly the same 64 booleans.

Clearing needs a test too. Set hasValue7 = false on a record where deslocProfSet and proTravelSet were true. The new method must clear both, just as the pair of old calls does, because the chains copy false as readily as true.

Edge cases are few. The method touches neither the values nor the entry list, so it never throws, even on a fresh record whose list is still null. It also leaves every hasValueN as it finds it. Slots 4 to 6, 9, 13 to 15 and 18 have no simulation name, so their chains keep the three-alias form.

The existing sync methods stay untouched. Several comments now understate what is available, so they need small corrections. The class header says syncFlags() or syncSimulationFlags() must run after the numbered setters. The syncFlags doc describes only its own copy. The comments on the simulation flags say they are filled, or stay false, until syncSimulationFlags() runs. The syncSimulationFlags doc says both methods may be needed. Each of these should mention the single-pass alternative and remain true for callers who keep using the pair. No getter, setter, hash or entry behaviour changes, so the panel that reads getValue1 to getValue18 behind the hasValue checks is unaffected.

@@ -3,7 +3,8 @@
  * entries, and exposes each value under several names. The numbered getters throw unless the
  * value's flag is true, so callers must test hasValueN first. The named setters store a value and
  * raise all four flags for that slot. setValueN raises only hasValueN, so syncFlags() or
- * syncSimulationFlags() must run after the numbered setters before any alias flag is read. The
+ * syncSimulationFlags() must run after the numbered setters before any alias flag is read;
+ * syncAllFlags() does the work of both in a single pass over the flags. The
  * entry list is created on the first add and may be null before that.
  */
 package unnamed;
@@ -597,7 +598,10 @@
 	 */
 	public long getField918() { return getValue18(); }
 
-	/** Copies the flags the screens write onto the other names of each flag. */
+	/**
+	 * Copies the flags the screens write onto the other names of each flag. Where the simulation
+	 * names are needed too, syncAllFlags() covers both in one pass.
+	 */
 	public void syncFlags() {
 		// Each chained assignment copies hasValueN onto all three aliases. A flag cleared to false
 		// by hand is therefore cleared on its aliases too, not just a flag raised to true.
@@ -624,11 +628,12 @@
 	/**
 	 * Under the names the simulation reads: vehicles (901/910), professional training (902/911),
 	 * representation (903/912), travel (907/916) and other charges (908/917), professional and
-	 * agricultural. The flags are filled by syncSimulationFlags().
+	 * agricultural. The flags are filled by syncSimulationFlags() or syncAllFlags().
 	 */
 	public boolean proVehicleSet, proTrainingSet, proRepresentationSet, proTravelSet, proOtherChargesSet;
 	/**
-	 * These stay false until syncSimulationFlags() runs, even if the matching setters were called.
+	 * These stay false until syncSimulationFlags() or syncAllFlags() runs, even if the matching
+	 * setters were called.
 	 */
 	public boolean agriVehicleSet, agriTrainingSet, agriRepresentationSet, agriTravelSet, agriOtherChargesSet;
 	/**
@@ -647,10 +652,35 @@
 	public long getAgriOtherCharges() { return getValue17(); }
 	/**
 	 * Only copies flags onto the simulation names. It leaves hasValueN and the aliases set by
-	 * syncFlags() unchanged, so both sync methods may be needed.
+	 * syncFlags() unchanged, so both sync methods may be needed, or syncAllFlags() in their place.
 	 */
 	public void syncSimulationFlags() {
 		proVehicleSet = hasValue1; proTrainingSet = hasValue2; proRepresentationSet = hasValue3; proTravelSet = hasValue7; proOtherChargesSet = hasValue8;
 		agriVehicleSet = hasValue10; agriTrainingSet = hasValue11; agriRepresentationSet = hasValue12; agriTravelSet = hasValue16; agriOtherChargesSet = hasValue17;
 	}
+
+	/**
+	 * Leaves every alias flag exactly as syncFlags() followed by syncSimulationFlags() would, but
+	 * reads each hasValueN once and writes all its names in a single pass. hasValueN is unchanged.
+	 */
+	public void syncAllFlags() {
+		hasCarrosProf = hasField901 = carrosProfSet = proVehicleSet = hasValue1;
+		hasValorProf = hasField902 = valorProfSet = proTrainingSet = hasValue2;
+		hasRepProf = hasField903 = repProfSet = proRepresentationSet = hasValue3;
+		hasContribProf = hasField904 = contribProfSet = hasValue4;
+		hasQuotSindicProf = hasField905 = quotSindicProfSet = hasValue5;
+		hasQuotOrdensProf = hasField906 = quotOrdensProfSet = hasValue6;
+		hasDeslocProf = hasField907 = deslocProfSet = proTravelSet = hasValue7;
+		hasOutrosProf = hasField908 = outrosProfSet = proOtherChargesSet = hasValue8;
+		hasTotalProf = hasField909 = totalProfSet = hasValue9;
+		hasCarrosAgric = hasField910 = carrosAgricSet = agriVehicleSet = hasValue10;
+		hasValorAgric = hasField911 = valorAgricSet = agriTrainingSet = hasValue11;
+		hasRepAgric = hasField912 = repAgricSet = agriRepresentationSet = hasValue12;
+		hasContribAgric = hasField913 = contribAgricSet = hasValue13;
+		hasQuotSindicAgric = hasField914 = quotSindicAgricSet = hasValue14;
+		hasQuotOrdensAgric = hasField915 = quotOrdensAgricSet = hasValue15;
+		hasDeslocAgric = hasField916 = deslocAgricSet = agriTravelSet = hasValue16;
+		hasOutrosAgric = hasField917 = outrosAgricSet = agriOtherChargesSet = hasValue17;
+		hasTotalAgric = hasField918 = totalAgricSet = hasValue18;
+	}
 }
